When a question ends up without an answer, opening its conversation always adds a reply saying the app was closed or restarted. That is wrong when the user stopped the turn, or when the turn failed while the app stayed open, and it hides the real cause.

The reply should say what happened. It should state that the answer was stopped, or that it failed, together with the reason when that reason is already worded for users, or else the kind of error. The restart wording should remain for questions where no cause is known. Errors thrown to callers must not change.

When `getConversation` finds a trailing user message and no pending turn, it files an error reply under that message's turn id. The text of that reply is a fixed string, which says that the answer was interrupted because "the app was closed or restarted". The condition only establishes that no answer was saved and that nothing is running. It does not establish why, so the text claims more than the code knows.

The cause does exist for a moment in the same process. `job.invokeOnCompletion` receives it as `fail`, which is null after a normal end, a `CancellationException` after a cancellation, and the thrown exception otherwise. The handler never uses the parameter. It publishes "done", clears the two maps, and the cause is lost before anybody opens the conversation.

Cancellation shows the problem most clearly. The job is created with `CoroutineStart.LAZY`, and a coroutine that is cancelled before its block begins never executes that block. If a client stops a turn that early, `runner.runTurn` does not run at all, so it has no chance to write anything. `runTurn` probably files its own reply for many failures, but whatever escapes from it reaches the handler and then receives the misleading text.

There is a second route to the same state. `startTurn` saves the user message first, and only then calls `store.touchConversation`, `events.open` and `events.publish`. If one of those calls throws, the caller gets the exception, but the question is already in the transcript and no job exists. No completion handler can therefore record anything for that turn, so this stretch needs its own catch. The catch rethrows the same exception, which means the caller still sees exactly the failure it sees today.

I keep the wording in memory by turn id, in `unfinishedReplies`, and let `getConversation` look it up when it files the reply. The alternative is to save the error message directly from the completion handler. I decide against that because the handler runs on whichever thread finishes the job, and a blocking or failing store write there could get in the way of publishing "done". `getConversation` already owns the write and guards it with its check for a trailing user message, so only the content has to change.

The order inside the handler matters. A client may well reload the conversation as soon as it receives "done", so the wording has to be in the map before that event is published. If it were stored afterwards, a fast reload could still file the restart text, and the transcript would then end with an assistant message, so the reply would not be written again. The reason is therefore recorded first.

All the texts belong in one function, `unfinishedReply`, which takes a nullable `Throwable`. Null gives today's sentence unchanged, and a `CancellationException` gives a sentence saying that the answer was stopped. An `AgentException` carries a message meant for users, so that message is quoted. For any other exception I show only the class name, because its message can be technical and was not written for a transcript. The stopped text does not say who stopped the answer, since a timeout in coroutines also arrives as a `CancellationException`.

Take a user message with `createdAt` 1000 whose turn is cancelled before `runTurn` starts. Today, opening the conversation files a reply at 1001 that reads "⚠️ This answer was interrupted before it finished (the app was closed or restarted). Ask again." With the new lookup, the reply is still filed at 1001 with disposition "error", but it reads "⚠️ This answer was stopped before it finished. Ask again."

Now suppose an `AgentException` with the message "The key was refused." escapes from `runTurn`. Today it produces the same restart sentence. Afterwards the reply is "⚠️ This answer failed before it finished. The key was refused. Ask again." An `IOException` in the same position gives "⚠️ This answer failed before it finished, with an unexpected error (IOException). Ask again." If an `AgentException` has a blank message, it falls through to the class name as well, so the sentence never has a hole in it.

The map is written by completion handlers and read by `getConversation`, which can happen on different threads, so it must be synchronized. It also needs a bound, because a stopped turn whose conversation nobody opens would otherwise stay in it for the life of the process. I use a synchronized `LinkedHashMap` that drops its oldest entry once it holds more than 256. `turnByRequest` uses `LruMap`, but whether that type is safe for concurrent use would have to be checked first. I do not remove an entry after reading it, because two simultaneous reads could both find the trailing question, and the later one would then overwrite the right text with the fallback.

A real restart empties the map, so the lookup finds nothing and the restart sentence applies, which is exactly the case it describes. The same fallback serves an entry that has been pushed out by 256 newer ones, and I accept that slight inaccuracy. Replies that are already saved keep their old text, since nothing rewrites them. The message id, the turn id, the role and the disposition stay as they are, so saved conversations keep their shape.

Tests should pin down the texts for a stopped turn, an escaped `AgentException` and an escaped ordinary exception, each read through `getConversation` after "done" has arrived. One more should make `events.publish` throw during the start of a turn, then check both that `sendChat` still throws that exception and that the transcript explains the failure. A trailing question stored by an earlier service instance should still get the restart sentence. It is also worth checking that opening the conversation a second time adds no second reply. The existing test helper collects events until the type is "done", and that event is still published for every job.

@@ -5,7 +5,8 @@
  * `turnLock`, which saves the user message, opens the turn's broadcast in `events` and launches
  * `runner.runTurn` on `scope`. Three maps track each turn while it runs: `runningJobs` by turn,
  * `turnByConversation` by conversation and `turnByRequest` by retry key. Each turn's completion
- * handler removes the first two entries. Clients follow the answer through `streamChatEvents` and
+ * handler removes the first two entries. `unfinishedReplies` keeps what to tell the user about a
+ * turn that failed or was stopped. Clients follow the answer through `streamChatEvents` and
  * stop it through `abortChat`. `attach` must run before `listModels` can record its work in the
  * progress list and before the review caches get a disk store and appear on the caches screen.
  */
@@ -41,6 +42,7 @@
 import com.altatix.notification.Work
 import java.time.Duration
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -107,6 +109,16 @@
     private val turnByRequest = LruMap<String, String>()
 
     /**
+     * The reply to file for a turn that failed or was stopped, by turn. [getConversation] uses it
+     * when the turn left its question unanswered. The oldest entries are dropped past 256.
+     */
+    private val unfinishedReplies: MutableMap<String, String> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, String>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean = size > 256
+        },
+    )
+
+    /**
      * The SupervisorJob keeps one failing turn from cancelling the scope or the other turns. Turns
      * launched here outlive the `sendChat` call that started them.
      */
@@ -267,7 +279,8 @@
             // A trailing user message with nothing running means its answer was never written. An
             // error reply with the same turn id is saved one millisecond later, so a user message
             // at 1000 gets a reply at 1001. After that the transcript ends with an assistant
-            // message, so the reply is written only once.
+            // message, so the reply is written only once. Its text names what ended the turn, or a
+            // restart when this process has no record of the turn ending.
             if (pending == null && latest != null && latest.role == "user") {
                 store.saveMessage(
                     Message(
@@ -275,8 +288,7 @@
                         conversationId = id,
                         turnId = latest.turnId,
                         role = "assistant",
-                        content = "⚠️ This answer was interrupted before it finished " +
-                            "(the app was closed or restarted). Ask again.",
+                        content = unfinishedReplies[latest.turnId] ?: unfinishedReply(null),
                         disposition = "error",
                         createdAt = latest.createdAt + 1,
                     ),
@@ -443,18 +455,24 @@
                 attachments = request.attachments,
             ),
         )
-        store.touchConversation(conversation.id)
-
-        // Open the broadcast and announce the conversation first.
-        events.open(turn.turnId)
-        events.publish(
-            turn.turnId,
-            ChatEvent(
-                type = "conversation",
-                turnId = turn.turnId,
-                conversation = conversationResponse(conversation),
-            ),
-        )
+        try {
+            store.touchConversation(conversation.id)
+
+            // Open the broadcast and announce the conversation first.
+            events.open(turn.turnId)
+            events.publish(
+                turn.turnId,
+                ChatEvent(
+                    type = "conversation",
+                    turnId = turn.turnId,
+                    conversation = conversationResponse(conversation),
+                ),
+            )
+        } catch (e: Throwable) {
+            // The question is already saved and no job will run, so the cause is kept here.
+            unfinishedReplies[turn.turnId] = unfinishedReply(e)
+            throw e
+        }
 
         // Both maps are filled before launch, so the completion handler always has entries to
         // clear.
@@ -466,9 +484,11 @@
             CoroutineStart.LAZY,
         ) { runner.runTurn(turn, limits) }
         // This runs on success, failure and cancellation alike, so every turn ends with a "done"
-        // event. The two-argument `remove` clears the conversation entry only if it still names
-        // this turn.
+        // event. The cause is kept before "done" goes out, because a client may reopen the
+        // conversation as soon as it arrives. The two-argument `remove` clears the conversation
+        // entry only if it still names this turn.
         job.invokeOnCompletion { fail ->
+            if (fail != null) unfinishedReplies[turn.turnId] = unfinishedReply(fail)
             events.publish(turn.turnId, ChatEvent(type = "done", turnId = turn.turnId))
             runningJobs.remove(turn.turnId)
             turnByConversation.remove(conversation.id, turn.turnId)
@@ -706,6 +726,27 @@
     //  Shaping
     // ---------------------------------------------------------------
 
+    /**
+     * The reply filed for a question that was left without an answer. The message of an
+     * [AgentException] is worded for the user, so it is quoted; any other failure is named by its
+     * class only. A null [failure] means no cause is known, which is the case after a restart.
+     */
+    private fun unfinishedReply(failure: Throwable?): String {
+        val detail = (failure as? AgentException)?.message?.takeIf { it.isNotBlank() }
+        return when {
+            failure == null ->
+                "⚠️ This answer was interrupted before it finished " +
+                    "(the app was closed or restarted). Ask again."
+            failure is CancellationException ->
+                "⚠️ This answer was stopped before it finished. Ask again."
+            detail != null ->
+                "⚠️ This answer failed before it finished. $detail Ask again."
+            else ->
+                "⚠️ This answer failed before it finished, with an unexpected error " +
+                    "(${failure.javaClass.name.substringAfterLast('.')}). Ask again."
+        }
+    }
+
     private fun conversationResponse(conversation: Conversation): ConversationResponse =
         ConversationResponse(
             id = conversation.id,
